Dropping or resetting the event IDs of one session scans every name held in the JVM-wide ID map. The map holds names for all sessions on the node, so ending a single session costs time in proportion to the whole node, and it does so while holding the lock that every getNextId call needs. There is also no way to read the IDs under a prefix except by locking and walking the live map. Prefix operations should touch only the matching names. There should also be a locked, consistent way to read and count the IDs under a prefix.

The provider keeps one static HashMap from event name to the last issued Long. Every mutating method synchronizes on that map. Callers use two kinds of key. Some use a bare session id, for getNextId(sessionId). Others use longer event names that, judging by removeNamesWithPrefix(sessionId) and removeNamesWithPrefix(session.getSessionId()), start with that session id. So the prefix methods are how a whole session's sequences get dropped. resetEventIdForNamesWithPrefix and removeNamesWithPrefix both do the same thing: take an iterator over _nameToId.keySet(), call startsWith on every key, and act on the matches.

The problem is scale. A HashMap has no notion of neighbouring keys, so the only way to find names starting with a prefix is to look at all of them. With many live sessions, ending one session visits every name of every other session. That cost is paid inside synchronized (_nameToId), so every concurrent getNextId, getCurrentId and remove on the node waits for the full scan. The work is wasted because the answer is always a small contiguous group of names.

The other gap is reading. The class can reset and remove by prefix but cannot read by prefix. The only route is getEventIdMap, which hands out the live map and asks the caller to synchronize on it and filter by hand. Each caller that wants "the IDs of this session" would then write the same startsWith loop, and would hold the lock for the whole walk.

I want the matching names to form a range I can address directly. If the map is a TreeMap ordered by String's natural order, every string starting with a prefix p sorts at or after p. That is because a string with p as a proper prefix compares greater than p, and p compares equal to itself. Those strings also sort before the first string that differs from p in an earlier char. So they are contiguous, and subMap gives a live view of exactly that range. A private helper, namesWithPrefix, computes the view. Its upper bound strips trailing '\uffff' chars from the prefix and raises the last remaining char by one. If nothing remains, as with an empty prefix or one made only of '\uffff', there is no finite bound, and tailMap(prefix) is already exact, since every string at or after such a prefix starts with it.

Take the map {"s1.a"=3, "s1.b"=5, "s2.a"=9} and removeNamesWithPrefix("s1"). Today the loop visits all three keys, calls startsWith three times, and removes the first two. With the sorted map the bound is "s2", so the view is subMap("s1", "s2"). It holds "s1.a" and "s1.b" and excludes "s2.a", because the upper end is exclusive. Clearing it removes the same two entries without ever reaching "s2.a". A name like "s10.x" still counts as matching "s1", exactly as startsWith says today, because the range is defined by the same rule. For the prefix "a\uffff" the stripped form is "a", the bound is "b", and subMap("a\uffff", "b") contains exactly the names starting with "a\uffff". A name such as "a\ufffe" sorts below the lower end and is correctly left out.

I considered two alternatives. The first is a secondary index from session id to its set of names. The prefixes are arbitrary strings chosen by callers, though, and the map does not know where a session id ends inside an event name, so such an index would have to guess at a key format it does not own. The second is a ConcurrentHashMap, which would reduce lock contention but still needs a full scan for prefixes. The sorted map answers the prefix question structurally. The price is that getNextId and getCurrentId go from expected constant time to a logarithmic number of string comparisons. That is modest, and those comparisons stop at the first differing char.

Removal becomes a clear() on the view. A TreeMap subMap view writes through, so clearing it deletes exactly the range from the backing map. That also removes the need for the iterator-removal dance and its comment, which no longer describes anything. Reset still iterates, now over the view's entrySet, and sets each value through Map.Entry.setValue. Replacing a value does not restructure a TreeMap, so iteration continues normally. The existing remark that the next getNextId after a reset returns 1, not 0, still holds and stays.

For reading I add two public methods, both locked. One returns a fresh TreeMap copy of the view, so the caller gets a consistent snapshot sorted by name and can walk it without holding any lock. The other returns the number of names under a prefix. I give the counting method the same name as getEventIdMapSize, as an overload taking the prefix. That is compatible: the no-argument version and every current call are untouched.

Several things have to change together. The import of HashMap goes and SortedMap and TreeMap come in. The field becomes a SortedMap, with a comment explaining why order matters. The javadoc of getEventIdMap needs a sentence saying iteration is now by name. Its declared return type stays Map, so callers compile unchanged. The class comment still says one static map shared by the JVM, which remains true.

There are edge cases. An empty prefix matches every name, as "".startsWith semantics do today, because it goes through tailMap(""). A null prefix used to throw NullPointerException only when the map had at least one key. Now it throws even on an empty map, because namesWithPrefix calls prefix.length() on it. Null names are a larger difference: HashMap accepted a null key, and TreeMap rejects it in put, get and remove. A null key would already have broken both prefix methods with a NullPointerException from key.startsWith, and callers pass event names and session ids that are probably never null. So I treat null names as unsupported and say so in the field comment.

getEventIdMapSize without a prefix still reads size() outside the lock. That is outside this task, so I leave it alone. The random-ID mode is unaffected because it only calls put.

A test should pin down the range boundaries rather than the happy path. It should put names "s1", "s1.a", "s10.b", "s2.a", "a\ufffe", "a\uffff", "a\uffffz" and "\uffff". It should then check the following. removeNamesWithPrefix("s1") leaves only "s2.a" and the "a"/"\uffff" names. resetEventIdForNamesWithPrefix("a\uffff") sets exactly "a\uffff" and "a\uffffz" to 0 and leaves "a\ufffe" alone. The snapshot for "\uffff" contains exactly "\uffff". The prefix count for "" equals getEventIdMapSize(). The snapshot must not change when the map is changed afterwards.

Finally, a test should confirm that sequential behaviour is unchanged. getNextId on an unseen name still returns 0, then 1. getCurrentId on an unknown name still returns -1. And after a reset, the next getNextId returns 1.

@@ -10,13 +10,19 @@
 
 import com.obnonor.common.util.Configuration;
 
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class NamedEventIdProvider {
     
-    private static Map _nameToId = new HashMap();
+    /**
+     * Kept sorted by name, so that all names sharing a prefix (such as the event names of one
+     * session) lie next to each other and the prefix methods visit only those entries instead of
+     * scanning every name in the JVM. Names must not be null.
+     */
+    private static SortedMap _nameToId = new TreeMap();
     /**
      * Read once, when the class is loaded; the mode defaults to false (sequential IDs).
      */
@@ -81,29 +87,47 @@
     
     /**
      * Returns the live map itself. A caller iterating it must synchronize on the returned map to
-     * stay consistent with the locked methods.
+     * stay consistent with the locked methods. Its iteration order is sorted by name.
      */
     public static Map getEventIdMap() {
         return _nameToId;
     }
     
     /**
+     * Returns the live view of the entries whose names start with the given prefix. The caller
+     * must hold the lock on _nameToId. Because Strings compare char by char, every name starting
+     * with the prefix sorts at or after the prefix itself and before the upper bound computed
+     * here: trailing U+FFFF chars are dropped from the prefix and the last remaining char is
+     * raised by one. A prefix that is empty or made only of U+FFFF chars has no such bound, and
+     * every name sorting at or after it starts with it.
+     */
+    private static SortedMap namesWithPrefix(String prefix) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '\uffff') {
+            end--;
+        }
+        if (end == 0) {
+            return _nameToId.tailMap(prefix);
+        }
+        String upperBound = prefix.substring(0, end - 1) + (char) (prefix.charAt(end - 1) + 1);
+        return _nameToId.subMap(prefix, upperBound);
+    }
+    
+    /**
      * Resets the ID of every event whose name starts with the given
-     * prefix to 0, keeping the names themselves in the map.
+     * prefix to 0, keeping the names themselves in the map. Only the matching entries are visited.
      */
     public static void resetEventIdForNamesWithPrefix(String eventNamePrefix) {
         synchronized (_nameToId) {
                 
-            Iterator iter = _nameToId.keySet().iterator();
-            String key;
+            Iterator iter = namesWithPrefix(eventNamePrefix).entrySet().iterator();
+            Map.Entry entry;
             while (iter.hasNext()) {
-                key = (String) iter.next();
-                if (key.startsWith(eventNamePrefix)) {
-                    // Replacing the value of an existing key does not change the map's structure,
-                    // so the iteration continues normally. The next getNextId for a reset name
-                    // returns 1, not 0.
-                    _nameToId.put(key, new Long(0));
-                }
+                entry = (Map.Entry) iter.next();
+                // Replacing the value through the entry does not change the map's structure, so
+                // the iteration continues normally. The next getNextId for a reset name returns
+                // 1, not 0.
+                entry.setValue(new Long(0));
             } // end while
         } // end synchronized
     } // end public static void resetEventIdForNamesWithPrefix(String eventNamePrefix)
@@ -111,16 +135,9 @@
     public static void removeNamesWithPrefix(String prefix) {
         synchronized (_nameToId) {
             
-            Iterator iter = _nameToId.keySet().iterator();
-            String key;
-            while (iter.hasNext()) {
-                key = (String) iter.next();
-                if (key.startsWith(prefix)) {
-                    // Removing through the iterator is the only way to delete entries during this
-                    // loop without a ConcurrentModificationException.
-                    iter.remove();
-                }
-            } // end while
+            // Clearing the view deletes exactly the matching entries from the map itself and
+            // leaves every other name in place.
+            namesWithPrefix(prefix).clear();
         } // end synchronized
     } // end public static void removeNamesWithPrefix(String prefix)
     
@@ -129,4 +146,24 @@
             _nameToId.clear();
         }
     }
+    
+    /**
+     * Returns a copy of the current ID of every name starting with the given prefix, sorted by
+     * name. The copy is taken under the lock, so it is consistent, and later changes to the
+     * provider do not affect it.
+     */
+    public static Map getEventIdsForNamesWithPrefix(String prefix) {
+        synchronized (_nameToId) {
+            return new TreeMap(namesWithPrefix(prefix));
+        }
+    }
+    
+    /**
+     * Returns the number of names starting with the given prefix.
+     */
+    public static int getEventIdMapSize(String prefix) {
+        synchronized (_nameToId) {
+            return namesWithPrefix(prefix).size();
+        }
+    }
 } // public class NamedEventIdProvider
